When a certificate transaction row has no stored department or company name, the name is read through its staff member. If that read fails, the raw exception comes out of the getter without saying which name was wanted or which row it belongs to. On a certificate with many rows, the bad one is hard to find. The failure should say which field could not be read and give the row's date and stage, with the original exception kept as the cause. Callers will see an IllegalStateException instead of the raw one. Stored names, successful lookups and null results must stay as they are.

Both name getters work in the same order. A name stored on the row is returned straight away. Otherwise the getter goes through transactior to its department or company and returns that object's name, and if the staff member or the next object is null, the answer is null. That covers everything that can be absent, but nothing that can go wrong on the way.

The weak spot is the chain of calls in the fallback. getTransactior().getDepartment() and the getName() behind it belong to other value objects, and these are probably persistent objects that may load their data on first access. If such a load throws, the exception leaves getTransactiorDept untouched. It describes the object that failed to load, not the row that asked for it. getTransactiorComp has exactly the same gap.

That matters because of where these rows live. The header comment says a certificate exposes its transaction rows as a group, so a caller probably walks over several of them to print or display them. One bad staff reference among them gives an error that points to neither the row nor the column. The row does hold two values a person would recognise, the transaction date and the stage, and today neither reaches the message.

I want to catch the failure where the row is still known, which is inside the two getters. Catching it in the code that loops over rows would work too, but every such loop would have to repeat it, and a loop does not know that the value was being read through transactior. The getter knows the field, the route taken and the row, so it can say all three once.

The tempting alternative is to return null when the lookup throws, since null is already a legal answer. I reject it. Null currently means that the staff member or the department is missing, and folding a failed read into that would print a blank department on a certificate as if it were correct. A failure should stay a failure, only a readable one.

For the type I choose IllegalStateException. It is unchecked, so the signatures stay the same and existing callers compile as before, and it takes a cause, so the first exception and its stack trace survive. The cost is that code catching one particular exception class from these getters would no longer match it directly and would have to look at the cause. I doubt anyone does that around a plain getter, but it is the one visible difference and is worth a search before merging.

The scope of the catch needs some care. I return the stored name before entering the guarded part, so a row with its own name never gets near the new handling. Inside it I catch RuntimeException only. The chain compiles today without handling any checked exception, so that covers ordinary failures, and an Error such as running out of memory should still pass through unwrapped.

The two getters need the same message with different words, so one private helper builds it from the field name, the word department or company, and the cause. It uses the existing constants for the field names, whose values match the fields according to the header, so the text matches what a developer searches for. Being private, it adds nothing to the bean's properties, which matters for a class that is probably read by reflection somewhere.

What the helper leaves out is as deliberate as what it includes. It must not ask transactior for a staff name or parent for a certificate number, tempting as both are, because either may fail for the same reason and replace the first error with a second one. The date and the stage are simple values already on the row. If one of them is unset, the message shows null for it, which is still informative. I also leave out the remark, because it is free text and could be long.

Take a row with no stored department, a date of 2010-05-04, the stage review, and a staff member whose getDepartment() throws a RuntimeException with the text no session. Under the present lines the caller gets that RuntimeException and only the words no session. Under the new ones it gets an IllegalStateException reading "Cannot read transactiorDept: no value is stored on the row and reading the department name through transactior failed (transactionDate=2010-05-04, transactionStage=review): java.lang.RuntimeException: no session". The cause is the same exception object. I repeat the cause in the text because a handler that shows only the message would otherwise lose the words it shows today.

Now take the same broken staff member on a row where setTransactiorDept has stored an empty string. Both before and after, the getter returns the empty string and never touches the staff member, since an empty string is not null. The comment on the getter already documents this, and I keep it. Turning blank names into a lookup would be a different change with different results, and would make more rows depend on the read that can fail.

The comments have to keep up. Each getter should state the new exception next to its existing description of null, so that a reader can tell a missing department from an unreadable one. The setters are the place to say that storing null brings back a read that can fail, while a stored name avoids it. The header gets one sentence on the same point, since it is where the two sources of the name are first described.

A test should pin both getters separately, because the wording is passed in per getter and a swapped field name would be easy to miss. With a staff stub that throws from getDepartment() or getCompany(), I would check the exception type, that getCause() is the very instance thrown, and that the message contains the field name, the date and the stage. One more case should leave date and stage unset to show that building the message does not itself fail. Around those, the quiet paths need holding still: a stored name over a throwing staff member, no staff member at all, a staff member without a department or company, and a normal lookup that returns the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row of a certificate record: a date, the staff member in transactior, a
  * stage, a remark, and department and company names. The department and company names can be
- * stored directly or, when left null, read through the staff member. Each field except parent has
+ * stored directly or, when left null, read through the staff member. If that read fails, the getter
+ * throws an IllegalStateException that gives the field and the row's date and stage. Each field except parent has
  * a public String constant whose value is the field's name. The parent field points back to a
  * ConstReCertificateVO, which exposes its transaction rows through
  * getConstReCertificateTransactionline.
@@ -67,25 +68,34 @@
 	     * the name of the transactior's department. It returns null when the staff member or its
 	     * department is missing. An empty string stored by the setter is not null, so it is
 	     * returned as is and hides the staff member's department.
+	     *
+	     * @throws IllegalStateException if no name is stored and reading the department through
+	     *         transactior fails; the message identifies this row and the original exception is
+	     *         the cause. A missing department is not a failure and still gives null.
 	     */
 	    public String getTransactiorDept () {
 	    	if(this.transactiorDept != null)
 	    	{
 	    		return this.transactiorDept;
 	    	}
-	    	else if(getTransactior() != null && getTransactior().getDepartment() != null)
+	    	try
 	    	{
-	    		return getTransactior().getDepartment().getName();
+	    		if(getTransactior() != null && getTransactior().getDepartment() != null)
+	    		{
+	    			return getTransactior().getDepartment().getName();
+	    		}
+	    		return null;
 	    	}
-	    	else
+	    	catch(RuntimeException e)
 	    	{
-	    		return null;
+	    		throw staffLookupFailure(TRANSACTIORDEPT, "department", e);
 	    	}
 	    }
 
 	    /**
 	     * Storing null here turns the fallback in getTransactiorDept back on, so the department
-	     * name is again read from transactior.
+	     * name is again read from transactior. That read can fail, as described there; a stored
+	     * name avoids it.
 	     */
 	    public void setTransactiorDept (String transactiorDept){
 	    	this.transactiorDept = transactiorDept;
@@ -95,27 +105,54 @@
 	     * Follows the same order as getTransactiorDept: the stored transactiorComp first, then the
 	     * transactior's company name, and otherwise null. A non-null stored value, even an empty
 	     * one, always wins over the staff member's company.
+	     *
+	     * @throws IllegalStateException if no name is stored and reading the company through
+	     *         transactior fails; the message identifies this row and the original exception is
+	     *         the cause. A missing company is not a failure and still gives null.
 	     */
 	    public String getTransactiorComp () {
 	    	if(this.transactiorComp != null)
 	    	{
 	    		return this.transactiorComp;
 	    	}
-	    	else if(getTransactior() != null && getTransactior().getCompany() != null)
+	    	try
 	    	{
-	    		return getTransactior().getCompany().getName();
+	    		if(getTransactior() != null && getTransactior().getCompany() != null)
+	    		{
+	    			return getTransactior().getCompany().getName();
+	    		}
+	    		return null;
 	    	}
-	    	else
+	    	catch(RuntimeException e)
 	    	{
-	    		return null;
+	    		throw staffLookupFailure(TRANSACTIORCOMP, "company", e);
 	    	}
 	    }
 
 	    /**
 	     * Passing null re-enables the lookup through transactior's company in getTransactiorComp.
+	     * That read can fail, as described there; a stored name avoids it.
 	     */
 	    public void setTransactiorComp (String transactiorComp){
 	    	this.transactiorComp = transactiorComp;
+	    }
+
+	    /**
+	     * Builds the exception for a department or company name that could not be read through
+	     * transactior. The message gives the field and the date and stage of this row, so that the
+	     * row can be found among the others of its certificate. Only simple values held on the row
+	     * are used: asking transactior or parent for more could fail again and hide the first
+	     * error.
+	     */
+	    private IllegalStateException staffLookupFailure (String field, String source, RuntimeException cause){
+	    	StringBuilder message = new StringBuilder();
+	    	message.append("Cannot read ").append(field);
+	    	message.append(": no value is stored on the row and reading the ").append(source);
+	    	message.append(" name through ").append(TRANSACTIOR).append(" failed");
+	    	message.append(" (").append(TRANSACTIONDATE).append("=").append(this.transactionDate);
+	    	message.append(", ").append(TRANSACTIONSTAGE).append("=").append(this.transactionStage);
+	    	message.append("): ").append(cause);
+	    	return new IllegalStateException(message.toString(), cause);
 	    }
 
 	/**
